Recordings of calls with numbers that are not saved as contacts are lost when the file name gives the number without a leading plus, as local and short numbers usually are. The number is treated as a contact name, nothing matches, and the file is silently skipped. Such recordings should reach the voice directory under that number, also when it is written with spaces, dots, dashes or brackets. A contact with that exact name must still win. Files without the configured prefix must not gain this treatment, and names whose date or time is not all digits should be ignored.

The handler splits a recording's name into a phone field, a date and a time, and then decides what the phone field means by looking at one character. If it starts with a plus it is a number. If it does not, it is assumed to be a contact name, and the code walks the phone rows of the contacts provider looking for a display name equal to it. There is no third possibility, and that is the root of the problem.

A number can perfectly well appear without a plus. Local numbers, numbers dialled with a trunk digit and short service numbers have none, and a recorder that has no contact to show will probably write the number as it saw it. For these the lookup compares the digits with display names, finds nothing, leaves the number null, and the event returns. Nothing is logged, so the recording simply never appears among the voice records.

Take the prefix "rec" and the file "rec_5551234_230115_134501.amr". The phone field is "5551234", the date "230115" and the time "134501". Under the present lines the field has no plus, no contact is called "5551234", the variable stays null and the handler returns before any copy. Under the new lines the lookup still comes back with null, but the field is then read as a number, phone becomes "5551234", and the event carries on just as it does for a contact whose number was found.

The order of the two readings matters. I could test for digits first and skip the provider entirely, which would be cheaper, but some people do save contacts under names made of digits, such as a short code. Today such a name resolves to the number stored for that contact, and that result has to stay. So the contact lookup runs first and the direct reading is only the fallback when the lookup yields nothing usable.

The fallback has to be strict about what counts as a number. If it merely collected the digits in the field, an unknown name like "Ann 2" would turn into the number "2" and the recording would be filed under nonsense. I therefore accept only digits and a small set of separators: space, dash, round brackets and dot. Any other character makes the whole field a non-number, and the event is dropped as it is now. A field made only of separators yields no digits and is dropped too.

For accepted fields only the digits are kept, so "(555) 123-4567" becomes "5551234567". That fits the description at the top of the class, which promises a new name of digits and dashes. I do this directly instead of leaning on the helper that cleans the contact's number, because I need to reject letters as well as remove punctuation, and what that helper does with letters would have to be checked. Digits of other scripts are converted to their plain values on the way.

Opening this path removes a safeguard that existed by accident. Until now a strange file whose phone field lacked a plus was almost always stopped by the failed contact lookup. The only test on the date and time is that each has six characters. With "rec_12_photos_backup.amr" the field is "12", the date is "photos" and the time is "backup", and both pass that length test. Today the missing contact stops it; with the fallback alone, "12" would be accepted and those letters would be used as a date and time.

So the date and time checks have to become real checks: six characters, all of them digits. This applies to every name, including those with a plus or a known contact, so a file like "rec_+12_photos_backup.amr" that gets past the check today is ignored from now on. I consider that right, since such a name does not carry a date and a time at all. I do not check ranges such as the month, because that goes beyond what this change needs.

The prefix has the same kind of weakness. Its documentation says that only its length is used, as the point where parsing stops. A file "img_5551234_230115_134501.jpg" has a prefix of the same length as "rec", and would now yield "5551234" and be copied as if it were a call. I require the name to really start with the prefix before the fallback is allowed, so this file is still dropped unless a contact bears that name.

I limit that requirement to the fallback on purpose. Applying it to plus numbers and contact names as well would be tidier, but it could stop recordings that are copied today if some configured prefix matches only in length. The program creates this observer in DBService with the prefix passed as a string, and whether that string equals the leading text of the real files, including case, still has to be checked. If it does not, the new reading stays off and nothing existing is lost.

For the structure, the lookup currently sits many levels deep inside the handler, with a cursor loop and a finally block of its own. Adding a second way to obtain a number there would make the flow very hard to follow. I move the lookup into its own method that returns a number or null, and put the digit reading beside it, so the handler shows the decision itself: contact, then plain number, then give up.

Moving the lookup must not alter its answers. It keeps the same projection, the same absence of a selection, the same comparison ignoring case against both display names, and it still takes the first matching row. A null cursor still means no number, though a plain numeric field can now be used even then. The cursor is still closed in a finally block, now also when the method returns from inside the loop. Starting with moveToNext on a fresh cursor visits the same rows as moveToFirst followed by the do loop.

Two limits remain. The field is used as written, so the same caller may be filed under a local form here and an international form elsewhere; converting between them needs a country rule that this class does not have. Also, a field with a plus keeps any punctuation after it, as that branch is untouched. The constructor and the public fields stay as they are, so the creation in DBService compiles and behaves as before.

A test should pin down the plain number case, the punctuated one, and a contact named with digits whose stored number must win over the field. It should also cover an unknown name with letters, which must produce no copy, and a wrong prefix of equal length. For the date and time, "photos" and "backup" should be refused both with a plain "12" and with "+12", while an ordinary plus number and an ordinary contact name should come out unchanged. The comments on the class, the prefix and the handler need to follow, because each of them describes the old rule.

@@ -2,8 +2,9 @@
  * Watches a recordings folder and, each time a file there is closed after writing, parses its name
  * as prefix, separator, phone or contact name, six-digit date, six-digit time and extension. From
  * these parts it builds a new name of digits and dashes and copies the file under that name into
- * the voice directory given by ContactUtils. A name without a leading '+' is taken as a contact
- * name and resolved to a number through the contacts provider. After a copy that does not throw,
+ * the voice directory given by ContactUtils. A name without a leading '+' is first looked up as a
+ * contact name through the contacts provider; when that gives no number, a name made only of digits
+ * and common separators is used as the number itself. After a copy that does not throw,
  * the voice record list is reloaded; the source file is left in place.
  */
 package app.settings;
@@ -22,11 +23,15 @@
 import ru.lanlaren.acontactnext.DBService;
 
 public class CallRecordingObserver extends FileObserver {
+    /** Characters that may stand between the digits of a number in a file name. */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     public final DBService service;
     public final String folderPath;
     /**
      * The length of this prefix marks where parsing of the file name stops, and the character
-     * right after it is skipped as a separator.
+     * right after it is skipped as a separator. The text itself is compared only before a field
+     * without a leading '+' that gave no contact number is accepted as a plain number.
      */
     public final String prefix;
     
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Names that do not fit the pattern, and contact names that match no phone row, are ignored
-     * without any log.
+     * Names that do not fit the pattern, and names that are neither a contact with a phone row nor
+     * a plain number after the expected prefix, are ignored without any log.
      */
     public void onEvent(int event, String path) {
         if (event == FileObserver.CLOSE_WRITE) {
@@ -86,41 +91,18 @@
                         date = filename.substring(pos4 + 1, pos3);
                         time = filename.substring(pos3 + 1, pos2);
                         
-                        if (date.length() == 6 && time.length() == 6 && phone.length() != 0) {
+                        if (isSixDigits(date) && isSixDigits(time) && phone.length() != 0) {
                             StringBuilder sb = new StringBuilder();
                             // With a leading '+' the field is a number and only the '+' is dropped
                             // in the else branch, so the example becomes "1234567".
                             if (!phone.startsWith("+"))    {
-                                // the file name holds a contact name: look up its phone number
-                                Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                                String[] projection = {"display_name", "display_name_alt", "data1"};
-                                // Reads every phone row with no selection and keeps the first row
-                                // whose display name or alternative display name equals the field,
-                                // ignoring case.
-                                Cursor cursor = service.getContentResolver().query(uri, projection, null, null, null);
-                                String number = null;
-                                if (cursor != null) {
-                                    try {
-                                    int nameIndex = cursor.getColumnIndex("display_name");
-                                    int nameAltIndex = cursor.getColumnIndex("display_name_alt");
-                                    int numberIndex = cursor.getColumnIndex("data1");
-                                    if (cursor.moveToFirst()) {
-                                        do {
-                                            String displayName = cursor.getString(nameIndex);
-                                            String displayNameAlt = cursor.getString(nameAltIndex);
-                                            String data = cursor.getString(numberIndex);
-                                            if (phone.equalsIgnoreCase(displayName) || phone.equalsIgnoreCase(displayNameAlt)) {
-                                                number = PhoneNumberUtils2.stripSeparators(data);
-                                                break;
-                                            }
-                                        } while (cursor.moveToNext());
-                                    }
-                                    } finally {
-                                        cursor.close();
-                                    }
+                                // A contact of that name wins, even when the name is all digits.
+                                String number = findContactNumber(phone);
+                                if (TextUtils.isEmpty(number) && filename.startsWith(prefix)) {
+                                    number = parsePlainNumber(phone);
                                 }
-                                // If no row matched, number is still null and the event is
-                                // dropped; a '+' at the start of the found number is removed so
+                                // If the field is neither a known contact nor a number, the event
+                                // is dropped; a '+' at the start of the found number is removed so
                                 // both branches yield a bare number.
                                 phone = number;
                                 if (TextUtils.isEmpty(phone)) {
@@ -169,4 +151,62 @@
             }
         }
     }
+
+    /**
+     * Reads every phone row with no selection and takes the first row whose display name or
+     * alternative display name equals the given name, ignoring case. Returns the number of that
+     * row without separators, or null when no row matches.
+     */
+    private String findContactNumber(String name) {
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] projection = {"display_name", "display_name_alt", "data1"};
+        Cursor cursor = service.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("display_name");
+            int nameAltIndex = cursor.getColumnIndex("display_name_alt");
+            int numberIndex = cursor.getColumnIndex("data1");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))
+                        || name.equalsIgnoreCase(cursor.getString(nameAltIndex))) {
+                    return PhoneNumberUtils2.stripSeparators(cursor.getString(numberIndex));
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the digits of a field that holds only digits and separators, or null when it holds
+     * any other character or no digit at all.
+     */
+    private static String parsePlainNumber(String field) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isSixDigits(String field) {
+        if (field.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
